The texture preview forgets which mip level the user picked whenever its view is rebuilt, for example when the pager drops and recreates the page or when the screen rotates. The image goes back to the full texture and the spinner goes back to the first entry. That reset also counts as a new pick, so the user gets a loading dialog and an unwanted decode of level 0. The chosen level should survive view recreation and saved state. A decode still running when the view goes away should finish and show up in the next view, and no loading dialog should be left on screen.

Today the preview keeps one piece of selection state, selectedMipmap. It starts at 0. The spinner's listener changes it when the user picks a different position, opens a non-cancelable ProgressDialog and starts a LoadMipmapTask. The task reads selectedMipmap on the background thread and calls texture.decodeMipmap. Back on the UI thread it puts the bitmap into imageView, dismisses the dialog and clears its own bitmap reference. Only the ImageView keeps the decoded level. The fragment itself keeps nothing but the number.

The trouble starts when the view is rebuilt and the fragment instance stays. onCreateView always calls imageView.setImageBitmap(texture.getBitmap()) for a texture that has not failed, so the level the user picked disappears. The spinner gets a fresh adapter and no explicit selection, so it sits on position 0. Once laid out, the platform spinner reports that initial selection to the listener. selectedMipmap still holds the old value, so the listener sees a difference and acts on it.

Take a texture with four levels. The user picks "Mipmap #2", so selectedMipmap becomes 2 and level 2 is decoded and shown. If the view is now recreated, the new view shows the full bitmap, the spinner reads "Mipmap #0", and the first selection event arrives with position 0. Since 0 != 2, selectedMipmap becomes 0, a loading dialog appears, and level 0 is decoded even though getBitmap was already showing it. The user loses the choice and pays for a needless decode. When the fragment instance itself is recreated from saved state, selectedMipmap is lost outright because nothing saves it.

A second weakness sits in the task's completion path. If the view is destroyed while a decode runs and the activity survives, showBitmap still finds an activity and sets the bitmap on a view that is gone. The progressDialog field still points at the dialog from the old view. Nothing closes that dialog when the view goes away. It is not cancelable, so it stays until the task ends. The decoded bitmap ends up only in a dead ImageView, so the next view cannot use it.

The fix follows from treating the selected level as fragment state. I keep the last decoded bitmap in a fragment field, mipmapBitmap, next to selectedMipmap. I also keep a reference to the running task, so a new view can tell whether a decode is still under way. selectedMipmap goes into the saved instance state under a fixed key and comes back in onCreate. The loading dialog belongs to the view, so onDestroyView dismisses it and clears the field.

I considered giving LoadMipmapTask the level as a constructor argument instead of having it read selectedMipmap. The dialog is modal and not cancelable, so the selection cannot change while a decode runs. Capturing the level would change nothing a user can observe, so loadBitmap keeps reading selectedMipmap as it does now. The dialog setup moves from the listener into a small helper that only shows the dialog. A second helper clears mipmapBitmap, shows the dialog and starts the task. A new view uses the first helper to bring the dialog back for a decode that is already running. The listener and the restore path both use the second. mipmapBitmap is cleared when a new decode starts because the old bitmap no longer matches selectedMipmap, and a view built during the decode must not show it.

showBitmap now stores the result in mipmapBitmap and clears loadMipmapTask before it checks getActivity(). A fragment without an activity at that moment still keeps the result for a later view. Inside the Runnable, the image is set only if getView() is not null, since getView returns null once onDestroyView has run. The dialog is dismissed only if the field still holds one, and the field is then cleared. The task's own bitmap field is still cleared afterwards. Its comment now says the fragment keeps its own reference.

In onCreateView, the non-failed branch shows mipmapBitmap when there is one and texture.getBitmap() otherwise. After a level-0 reselection, mipmapBitmap holds the decodeMipmap(0) result, which is probably the same picture as getBitmap, so either choice is fine. The background rule after that is untouched, and so is the failed branch with its error drawable.

In the spinner block, after the adapter is set, I call spinner.setSelection(selectedMipmap, false) before the listener is attached. The initial selection event then reports selectedMipmap itself, and the listener's existing position != selectedMipmap check lets it pass without a decode. In the example above, the recreated view now shows the stored level 2 bitmap, the spinner reads "Mipmap #2", and the first event has position 2, so no dialog and no decode follow. For a fresh fragment, selectedMipmap is 0, so setSelection(0, false) changes nothing and the first event with position 0 does nothing, as today.

A restored value might not fit the texture, for example if the same fragment position later shows a texture with fewer levels. Before calling setSelection I clamp the value: anything below 0 or at or above mipmaps.size() falls back to 0 and clears mipmapBitmap. This keeps setSelection and decodeMipmap within the list that the spinner itself was built from.

After the listener is set, the restore path decides whether work is needed. If loadMipmapTask is still non-null, a decode from the previous view is running, so I only show a fresh dialog. showBitmap will then put the result into this new view and dismiss that dialog. Otherwise, if selectedMipmap is not 0, mipmapBitmap is null and the texture has not failed, the level came from saved state without its bitmap, so a decode starts. The hasFailed check avoids decoding a texture that shows the error drawable. Textures without mipmaps skip the whole block, their spinner stays hidden, and selectedMipmap stays at whatever it was, which for them is always 0.

The public surface stays as it is. setTexture, setSize, setBackgroundColor, getTextureName and updateBackground keep their signatures and behaviour. TextureViewActivity still builds and configures the fragment the same way. TexturePagerAdapter's calls to setBackgroundColor and updateBackground still touch imageView as before, because I do not null that field in onDestroyView. The class header comment gets a sentence saying that the shared state now outlives the view, and the field comments on selectedMipmap and progressDialog are reworded to match.

A test should check four things. First, after picking level 2 and recreating the view, the ImageView holds the level-2 bitmap, the spinner's selected position is 2, and decodeMipmap is not called again. Second, a fragment recreated from a bundle holding 2 decodes level 2 exactly once. Third, destroying the view during a decode leaves no dialog showing, and the next view gets the bitmap when the task completes. Fourth, a saved index past the end of the level list falls back to 0 with no decode.

@@ -3,7 +3,8 @@
  * labels, an ImageView sized to fit and showing the texture bitmap, and a spinner of mip levels.
  * Picking a different level shows a modal spinner dialog and starts LoadMipmapTask. The task
  * decodes that level off the UI thread, then puts the bitmap in the ImageView and dismisses the
- * dialog. selectedMipmap is the state that the listener and the task share. updateBackground
+ * dialog. selectedMipmap is the state that the listener and the task share; it and the decoded
+ * bitmap outlive the view, so a recreated view shows the same level again. updateBackground
  * reapplies the background rule that onCreateView uses.
  */
 package app.ui;
@@ -54,13 +55,26 @@
     private int backgroundColor = Color.WHITE;
     /**
      * Starts at 0, so a selection of position 0 while it still holds 0 starts no decode; the first
-     * image shown comes from texture.getBitmap() instead.
+     * image shown comes from texture.getBitmap() instead. It is saved with the fragment's state and
+     * outlives the view, so a recreated view shows the same level again.
      */
     private int selectedMipmap = 0;
     /**
-     * Created anew for each level change and dismissed by the task that change started.
+     * The last level decoded by LoadMipmapTask, kept so that a recreated view can show it without
+     * decoding again. Null until a decode finishes.
+     */
+    private Bitmap mipmapBitmap;
+    /**
+     * The decode in progress, or null when none runs.
+     */
+    private LoadMipmapTask loadMipmapTask;
+    /**
+     * Created anew each time a decode starts or a recreated view waits for one, and dismissed when
+     * the decode finishes or the view goes away.
      */
     private ProgressDialog progressDialog;
+
+    private static final String STATE_SELECTED_MIPMAP = "selectedMipmap";
 
     public String getTextureName() {
         return texture.getName();
@@ -98,6 +112,49 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedMipmap = savedInstanceState.getInt(STATE_SELECTED_MIPMAP, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MIPMAP, selectedMipmap);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; a decode still running keeps its result for the next
+        // view.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(getString(R.string.loading));
+        // Not cancelable, so the dialog can only be closed by showBitmap or onDestroyView.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void startMipmapLoad() {
+        // The previous level's bitmap no longer matches selectedMipmap.
+        mipmapBitmap = null;
+        showProgressDialog();
+
+        loadMipmapTask = new LoadMipmapTask();
+        loadMipmapTask.execute();
+    }
+
     AdapterView.OnItemSelectedListener mipmapSelectedListener = new AdapterView.OnItemSelectedListener() {
 
         @Override
@@ -107,16 +164,7 @@
             // none.
             if (position != selectedMipmap) {
                 selectedMipmap = position;
-
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setIndeterminate(false);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage(getString(R.string.loading));
-                // Not cancelable, so the dialog can only be closed by the dismiss in showBitmap.
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-
-                new LoadMipmapTask().execute();
+                startMipmapLoad();
             }
         }
 
@@ -140,6 +188,11 @@
         }
 
         protected void showBitmap(Void param) {
+            // The fragment keeps the result even when no view can show it yet, so the next view
+            // created shows it.
+            mipmapBitmap = bitmap;
+            loadMipmapTask = null;
+
             // A fragment detached during the decode has no activity; its dialog went with that
             // activity's windows.
             if (getActivity() == null) {
@@ -151,12 +204,19 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    imageView.setImageBitmap(bitmap);
-                    progressDialog.dismiss();
+                    // A view destroyed during the decode is skipped; onDestroyView has already
+                    // closed its dialog.
+                    if (getView() != null)
+                        imageView.setImageBitmap(bitmap);
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                        progressDialog = null;
+                    }
                 }
             });
 
-            // Drops the task's reference once the ImageView holds the bitmap.
+            // Drops the task's reference once the ImageView holds the bitmap; the fragment keeps
+            // its own in mipmapBitmap.
             bitmap = null;
         }
 
@@ -229,7 +289,11 @@
             imageView.setBackgroundColor(Color.TRANSPARENT);
         }
         else {
-            imageView.setImageBitmap(texture.getBitmap());
+            // A level decoded earlier is shown again instead of the full bitmap.
+            if (mipmapBitmap != null)
+                imageView.setImageBitmap(mipmapBitmap);
+            else
+                imageView.setImageBitmap(texture.getBitmap());
             if (NightMode.isNightMode(getActivity())) {
                 if (backgroundColor == Color.WHITE)
                     imageView.setBackgroundColor(Color.TRANSPARENT);
@@ -258,9 +322,25 @@
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(spinnerAdapter);
 
+            // A level outside this texture's list falls back to 0.
+            if (selectedMipmap < 0 || selectedMipmap >= mipmaps.size()) {
+                selectedMipmap = 0;
+                mipmapBitmap = null;
+            }
+            // Without animation and before the listener is set, so the spinner's first selection
+            // event reports selectedMipmap and starts no decode.
+            spinner.setSelection(selectedMipmap, false);
+
             // The listener is only set when the texture has mipmaps, after the adapter is in
             // place.
             spinner.setOnItemSelectedListener(mipmapSelectedListener);
+
+            // A decode still running from the previous view only needs its dialog back; a restored
+            // level whose bitmap is gone is decoded again.
+            if (loadMipmapTask != null)
+                showProgressDialog();
+            else if (selectedMipmap != 0 && mipmapBitmap == null && !texture.hasFailed())
+                startMipmapLoad();
         }
         else
             spinner.setVisibility(View.GONE);
